Any USB device plugged in or pulled out is treated as if it were the printer. Unplugging an unrelated device drops a working printer connection and fails a pending permission request. Plugging one in can trigger an unwanted permission prompt. Only events for the printer should have these effects.

The `permissionReceiver` listens for USB attach and detach broadcasts, but it never looks at which device the broadcast is about. On `USB_DEVICE_DETACHED` it calls `disconnect()` straight away and fails any pending `permissionSubject` with a `PrintException`. On `USB_DEVICE_ATTACHED` it calls `ensurePermission()` whenever the printer is not connected. Pulling a mouse or flash drive out of a tablet therefore tears down the printer session. Plugging one in can start a permission request for whatever printer `findPrinterDevice` picks up.

Both broadcasts carry the affected device in the `UsbManager.EXTRA_DEVICE` extra. For an attach, the file already has the right test in `isSupportedDevice`: if the attached device is not on the vendor/product list, the receiver returns early. For a detach, being a supported model is not enough. What matters is whether it is the device this driver is using. So I compare it with `this.device` by `getDeviceName()`, which is unique per bus path while the device is plugged in. UsbDevice equality would probably also work, but the device name states the intent plainly. I put that comparison in a small helper next to `isSupportedDevice` so the receiver stays readable.

Edge cases: the extra may be missing, or `this.device` may still be null because no lookup has happened. In both cases I keep today's behaviour and treat the detach as relevant. Being cautious here is safer than leaving a dead connection open. An attach with no extra also falls through to the old path. The permission-result branch is untouched.

Take a printer connected at "/dev/bus/usb/001/003", and suppose a device at "/dev/bus/usb/001/005" is detached. Today the printer is disconnected. Afterwards the names differ, the receiver returns, and the printer stays connected. Detaching "/dev/bus/usb/001/003" still disconnects and errors the pending subject as before. A test should pin down both cases: an attach of an unsupported vendor/product does not call `ensurePermission`, and a detach without the extra still disconnects.

@@ -203,6 +203,11 @@
                     }
                 }
             } else if ("android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action)) {
+                UsbDevice attached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // ignore devices that are not printers, e.g. keyboards or storage
+                if (attached != null && !isSupportedDevice(attached)) {
+                    return;
+                }
                 if (PrinterManager2.getInstance().isConnected()) {
                     return;
                 }
@@ -210,6 +215,10 @@
                 }, error -> {
                 });
             } else if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action)) {
+                UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (!isCurrentDevice(detached)) {
+                    return;
+                }
                 disconnect();
                 if (get(UsbPrinter.this) != null) {
                     get(UsbPrinter.this).onError(new PrintException(""));
@@ -237,6 +246,14 @@
                 || (vendorId == 4070 && productId == 33054);
     }
 
+    private boolean isCurrentDevice(UsbDevice usbDevice) {
+        // when either side is unknown, assume the event concerns our printer
+        if (usbDevice == null || this.device == null) {
+            return true;
+        }
+        return this.device.getDeviceName().equals(usbDevice.getDeviceName());
+    }
+
     public final UsbDevice findPrinterDevice() {
         for (UsbDevice next : this.usbManager.getDeviceList().values()) {
             if (isSupportedDevice(next)) {
